The sign-in calendar can only move between months of the year it was opened with. Changing month keeps the original year, so there is no way to step from December into the next January or back into last year. Records from another year that share the month and day are also marked as signed in. And for January the previous month's trailing days are not computed as December of the year before. Callers need to show any year and month, with correct leading days and markings for that year. Switching by month alone must keep working as it does now.

The adapter keeps the displayed date in two strings, currentYear and currentMonth. The constructor fills both. After that, setNewData(int which, List) only overwrites currentMonth and then calls getCalendar with the old currentYear. The class header comment says so directly: the year stays the one given to the constructor. So a screen built on this adapter cannot move past a year boundary. Calling setNewData(1, list) while December 2024 is shown displays January 2024, not January 2025.

A few other parts of the file quietly assume that the year never changes, and each has to be looked at once the year can move.

The first is the sign-in matching in getView. For each in-month cell it loops over list and compares the third "-" part of getDay() with the cell's day and the second part with currentMonth. The year part is never read, and the comment there says so. With one year fixed forever and a list that probably only holds that month's records, this mostly worked. Once the calendar can show March 2023 and March 2024, an entry "2023-3-7" would light up 7 March 2024 as well, if the list ever carries more than one year. The match has to cover year, month and day.

The second is the today marker. getweek sets currentFlag when year, month and day all match the system date, but it never clears it. getView then guards with Integer.valueOf(sys_month) == Integer.valueOf(currentMonth), which compares only the month. Today that is enough, because the year cannot change. With year navigation it breaks. Open the adapter on 7 March 2024, so currentFlag points at the cell for the 7th. Then move to March 2023. getweek does not match the system year and leaves currentFlag as it was. getView sees the same month and paints "今" on 7 March 2023. So getweek should reset currentFlag to -1 before each fill, and the guard in getView should compare both year and month against the system date.

The third is the previous month's length in getCalendar. It calls sc.getDaysOfMonth(isLeapyear, month - 1) with the displayed year's leap flag. For January that passes month 0. What SpecialCalendar returns for 0 is whatever its switch or table does with an out-of-range month, and it is probably not 31. The leading cells of a January grid, lastDaysOfMonth - dayOfWeek + 1 onward, are then wrong. The right previous month of January is December of year - 1, and its leap flag should come from that year. December always has 31 days, so the flag does not matter there. For every other month the previous month is in the same year, and reusing the displayed year's flag is correct, including February before March. Computing lastYear and lastMonth explicitly makes this plain and removes the month 0 call.

For the public surface I want the smallest change that keeps today's callers as they are. The activity calls the constructor with a year and month, and calls setNewData(month, list) in two places. I keep setNewData(int, List) with the same meaning: it keeps the displayed year. I add an overload setNewData(int year, int month, List) that sets both, and the two-argument form simply forwards currentYear to it. The overload normalises months outside 1 to 12 by rolling them into the neighbouring year. A caller stepping forward or back can then pass month + 1 or month - 1 straight from the displayed month without its own wrap logic. setNewData(2024, 13, list) shows January 2025, and setNewData(2024, 0, list) shows December 2023. This also reaches the two-argument form: a month of 0 or 13 there now rolls over instead of being handed to getCalendar unchanged. Callers probably only pass 1 to 12, so nothing they do today changes.

I considered adding next and previous methods that move by themselves. But each move needs the sign-in list for the target month, and the caller has to know the target year and month before it can build that list. A method that moves first and takes the data afterwards would leave the grid drawn against a stale list. The overload with explicit year and month, plus the existing getShowYear and getShowMonth, gives the caller everything it needs in one call.

For the matching I pull the loop out of getView into a private isSignedDay(int day) helper. It splits each entry's getDay() once and compares all three parts with Integer.parseInt against currentYear, currentMonth and the day. There is a subtle reason to switch away from the Integer.valueOf(...) == Integer.valueOf(...) pattern used now. That pattern compares object references. It only works for days and months because Integer.valueOf caches values from -128 to 127. Years such as 2024 are outside that range, so Integer.valueOf(2024) == Integer.valueOf(2024) is false. Copying the existing style for the year would never match anything. Plain int comparison avoids that, and parseInt still accepts leading zeros, so "2024-03-07" and "2024-3-7" both match. getDay() is probably in a yyyy-M-d or yyyy-MM-dd form, given that the current code already reads parts one and two as month and day. If an entry had a non-numeric first part, it would now throw where it did not before. That still has to be checked against how the entries are built, but the three-part date shape suggests a numeric year.

Pulling the loop out also simplifies getView. The current loop sets iv_bg INVISIBLE on every mismatch and VISIBLE on the first match. The image is already made INVISIBLE for every cell before the loop, so all that matters is whether any entry matches. getView now asks isSignedDay only for in-month cells, which flag still decides. If it returns true, it sets the dark colour and shows the image. Cells outside the month keep the grey colour and the hidden image as before.

The today check gets a second helper, isShowingToday. It compares sys_year with currentYear and sys_month with currentMonth as strings. Both sides come from the same kind of source: currentYear and currentMonth are String.valueOf of an int, and sys_year and sys_month come from the "yyyy-M-d" pattern, which has no leading zeros. Combined with resetting currentFlag in getweek, today's cell is marked only while the system year and month are shown.

Comments that the change makes false have to be fixed. The class header claims the year is fixed. The currentFlag field doc says getweek only sets it. The setNewData doc says it reuses currentYear, which is still true of the two-argument form but now has a sibling. The comment in getView about the year not being compared and about currentFlag never being cleared no longer holds either.

For a worked example, take a list with "2023-3-7" and "2024-3-9" while March 2024 is shown. Under the current lines, the cells for the 7th and the 9th both show the background image, because only day and month are compared. Under the new lines only the 9th does. For January 2024 with a first-weekday value of dayOfWeek, the current lines fill cells 0 to dayOfWeek - 1 from whatever getDaysOfMonth returns for month 0. The new lines use 31, December of 2023, so those cells read 32 - dayOfWeek up to 31.

Tests should pin down several cases. setNewData(2024, 13, list) shows "2025" and "1" through getShowYear and getShowMonth, and setNewData(2024, 0, list) shows "2023" and "12". The two-argument form with a normal month keeps the current year. A January grid ends its leading cells at 31. A sign-in entry from another year with the same month and day is not marked. Today's "今" appears only when the system year and month are displayed, and disappears after moving to the same month of another year. monthDayCount in getView and the rest of the fill in getweek stay as they are.

@@ -2,10 +2,11 @@
  * A month-view calendar adapter for a GridView with 42 cells, which marks the days that appear in
  * a sign-in list. The constructor reads the system date into year, month and day strings, then
  * getCalendar asks SpecialCalendar for the month's length, its first weekday and the previous
- * month's length, and getweek fills dayNumber from those values. getView then reads that shared
- * state for each cell. It greys out days from the neighbouring months, shows a background image on
- * days found in the list, and replaces today's number with "今". setNewData changes only the month,
- * refills the cells and redraws the grid, so the year stays the one given to the constructor.
+ * month's length (December of the year before when January is shown), and getweek fills dayNumber
+ * from those values. getView then reads that shared state for each cell. It greys out days from
+ * the neighbouring months, shows a background image on days of the displayed year and month found
+ * in the list, and replaces today's number with "今". setNewData refills the cells and redraws the
+ * grid for any year and month; its two-argument form keeps the year that is displayed now.
  */
 package com.lorrodor.jiebo.ui.adapter;
 
@@ -48,8 +49,9 @@
     private String currentMonth = "";
 
     /**
-     * Index into dayNumber of today's cell. getweek only sets it, and does so only when the
-     * displayed year and month match the system date.
+     * Index into dayNumber of today's cell, or -1 when today is not in the displayed month.
+     * getweek clears it before every fill and sets it only when the displayed year and month
+     * match the system date.
      */
     private int currentFlag = -1;     //用于标记当前日期
     private String[] data;
@@ -111,13 +113,31 @@
     }
 
     /**
-     * Takes the month number to jump to, plus that month's sign-in list. It reuses currentYear and
-     * recomputes the grid before notifyDataSetChanged redraws it.
+     * Takes the month number to jump to, plus that month's sign-in list. It keeps the year that is
+     * displayed now and recomputes the grid before notifyDataSetChanged redraws it.
      */
     public void setNewData(int which, List<SignDataBean> list) {
+        setNewData(Integer.parseInt(currentYear), which, list);
+    }
+
+    /**
+     * Takes the year and month to jump to, plus that month's sign-in list, and recomputes the grid
+     * before notifyDataSetChanged redraws it. A month outside 1–12 is rolled into the neighbouring
+     * year, so month 0 of 2024 shows December 2023 and month 13 of 2024 shows January 2025.
+     */
+    public void setNewData(int year, int month, List<SignDataBean> list) {
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
         this.list = list;
-        currentMonth = String.valueOf(which);  //得到跳转到的月份
-        getCalendar(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
+        currentYear = String.valueOf(year);
+        currentMonth = String.valueOf(month);  //得到跳转到的月份
+        getCalendar(year, month);
         notifyDataSetChanged();
     }
 
@@ -172,26 +192,16 @@
             flag = false;
         }
 
-        if (flag) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each list entry's getDay() is split on "-": the third part is compared as the
-                // day and the second as the month. The year is not compared. The loop stops at the
-                // first match, so the image stays visible.
-                if (Integer.valueOf(dayNumber[position]) == Integer.valueOf(list.get(i).getDay().split("-")[2])
-                        && Integer.valueOf(currentMonth) == Integer.valueOf(list.get(i).getDay().split("-")[1])) {
-                    holder.tv_date.setTextColor(Color.parseColor("#2a2a2a"));
-                    holder.iv_bg.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.iv_bg.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }
-
-        // Both conditions are checked because currentFlag is only set, never cleared, when the
-        // month changes.
-        if (currentFlag == position && Integer.valueOf(sys_month) == Integer.valueOf(currentMonth)) {     //标记当天   且当前月和系统月份相同的时候才有效
+        // The image was hidden above, so it only has to be shown for in-month days that have an
+        // entry for the displayed year and month.
+        if (flag && isSignedDay(Integer.parseInt(dayNumber[position]))) {
+            holder.tv_date.setTextColor(Color.parseColor("#2a2a2a"));
+            holder.iv_bg.setVisibility(View.VISIBLE);
+        }
+
+        // currentFlag is cleared on every fill; the year and month are checked as well so that
+        // today is only marked while the system year and month are displayed.
+        if (currentFlag == position && isShowingToday()) {     //标记当天   且当前年月和系统年月相同的时候才有效
             holder.tv_date.setTextColor(Color.parseColor("#c8161d"));
             holder.tv_date.setText("今");
         }
@@ -203,12 +213,14 @@
      * @param month
      */
     public void getCalendar(int year, int month) {
-        // The leap flag of the displayed year is used for both this month's and the previous
-        // month's length.
+        // The previous month of January is December of the year before, so its number and leap
+        // flag come from that year; every other month's predecessor is in the displayed year.
+        int lastYear = month == 1 ? year - 1 : year;
+        int lastMonth = month == 1 ? 12 : month - 1;
         isLeapyear = sc.isLeapYear(year);              //是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);  //某月的总天数
         dayOfWeek = sc.getWeekdayOfMonth(year, month);      //某月第一天为星期几
-        lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); //上个月的总天数
+        lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastYear), lastMonth); //上个月的总天数
         // Must run last, because getweek reads dayOfWeek, daysOfMonth and lastDaysOfMonth set just
         // above.
         getweek(year, month);
@@ -221,6 +233,8 @@
      * @param month
      */
     private void getweek(int year, int month) {
+        // Cleared first, so a cell index from an earlier month or year cannot be marked as today.
+        currentFlag = -1;
         // Counter for the next month's trailing days, which start again at 1.
         int j = 1;
         for (int i = 0; i < dayNumber.length; i++) {
@@ -253,6 +267,33 @@
         }
     }
 
+    /**
+     * True when the list holds an entry for the given day of the displayed year and month. Each
+     * entry's getDay() is split on "-" into year, month and day, and all three parts are compared
+     * as int values, so "2024-03-07" and "2024-3-7" both match 7 March 2024.
+     */
+    private boolean isSignedDay(int day) {
+        int year = Integer.parseInt(currentYear);
+        int month = Integer.parseInt(currentMonth);
+        for (int i = 0; i < list.size(); i++) {
+            String[] parts = list.get(i).getDay().split("-");
+            if (Integer.parseInt(parts[0]) == year
+                    && Integer.parseInt(parts[1]) == month
+                    && Integer.parseInt(parts[2]) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the displayed year and month are the system ones. Both sides have no leading
+     * zeros, so they can be compared as strings.
+     */
+    private boolean isShowingToday() {
+        return sys_year.equals(currentYear) && sys_month.equals(currentMonth);
+    }
+
     public String getShowYear() {
         return showYear;
     }
